onCreate in OrderListActivity does every piece of screen setup itself, and almost all of it sits inside the innermost branch of the view lookups. Observers, click listeners, header texts, list configuration and the first load are crammed into a narrow column, so it is hard to see which statements depend on each other, and any change there is risky. Please restructure it so that onCreate reads as a short sequence of steps, with each concern in its own place and the view lookup separate from the setup. What the user sees, the missing-view exception and the existing public members must stay the same.

The problem in onCreate is one of structure, not of wrong results. The method inflates the layout, looks up the required views, and once the last lookup has succeeded it does everything else in that same branch. The call to setContentView already starts at column thirty-two, six levels deeper than the method body. All the remaining setup hangs off that point, down to the bare return that follows collectInsets.

This matters because the setup contains real ordering rules that are hard to see there. The adapter must be assigned before resetList runs, because resetList dereferences adapter.items with a non-null assertion. resetList must run before loadOrders, because the first load depends on nextPageMonth being null. At present these two rules are comments in the middle of unrelated statements about toolbar titles, icons and status bar colours.

The cause is that the success path of the view lookup doubles as the body of the screen setup. The binding can only be constructed where all the views are known to be non-null, and the code simply carries on from there. If the lookup becomes a function that returns the ScreenBinding, the deep branch needs only a return statement. The rest can then move out to normal indentation.

So I introduce bindScreen, which inflates the layout, performs the lookups and returns the ScreenBinding. onCreate assigns that result to binding and then calls setContentView, sets the status bar colour and registers the back-press callback, in the same order as today. After that it calls observeOrderData, setupOrderListeners, setupOrderHeader and setupOrderList. It finishes with resetList, loadOrders, the screen tracking event and collectInsets.

I considered flattening the lookups as well, with a helper that finds a view or throws. That would mean rewriting the code that decides which id the exception reports, and that code has a precise contract: it names the first absent view. Once the branch does nothing but build a ScreenBinding, its depth no longer hides anything. I therefore leave the lookups as they are and keep this change to the part that causes the trouble.

The failure path deserves a check. Today, when a view is missing, the innermost branch is never entered, binding stays unassigned, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". With bindScreen the same throw happens inside the function, so the assignment in onCreate never completes and binding is still unassigned. The exception type and message are the same, and the stack trace only gains a frame for bindScreen.

The observers move into observeOrderData without any change to their arguments. The orders stream still gets OrderListResultHandler with 0, the loading stream still gets the handler with 1 wrapped in LiveDataObserverAdapter, and the error stream still gets the handler with 2. All three are still bound to the activity's lifecycle. They are registered before resetList and loadOrders, so the loading value that the first load posts still has an observer.

For the header I replace the two let calls with plain assignments, because the scope function adds nothing when its result is used once. With showManufacturerItems set to true, the present code puts R.string.generic_meals in the title, and the new code selects the same resource. With false, both select R.string.my_orders_meals_saved. With a magicBagCount of 12, both set valueView to the text "12", since the count still goes through toString.

The list configuration is currently split in two: the layout manager and the B_2 instance are set before the header texts, while the adapter comes after them. I bring both halves together in setupOrderList, so everything that touches secondView during setup is in one function. As a result, the header texts are now assigned before the layout manager. These are independent views configured in the same onCreate call, before the activity has drawn anything, so the user cannot see the difference.

Within setupOrderList the relative order is unchanged: layout manager, then the call to k with B_2, then the adapter, then setHasFixedSize, then attaching the adapter. I place the function directly above resetList, because that is the method whose precondition it establishes. A reader who sees adapter.items!! then has the assignment that makes it safe right next to it. The comment explaining that dependency moves along with the assignment.

The new functions are private. They are steps of onCreate and make no sense when called separately, since setupOrderListeners, setupOrderHeader and setupOrderList each assume that binding is already assigned. The members that other classes use keep their names and signatures: OrderListCallback calls resetList and loadOrders, and OrderListResultHandler calls onLoadError, showError and hideLoading. The profile menu and the click handler start the activity through an Intent, which this change does not affect.

Some comments have to follow the code. The description at the top of the file summarises onCreate as one run of work, so it should name the steps in their new order. The comment on binding should say that the value comes from bindScreen and that the setup steps need it. The remark beside the ScreenBinding construction says that this branch finishes onCreate, which would become false, so it should describe returning instead of throwing.

A test worth having would launch the activity and check the header title for both values of showManufacturerItems, as well as the bag count text. It should also check that the adapter is attached with an empty item list before any orders arrive, and that the first load posts the loading state instead of adding a loading row. A layout without one of the required views should still fail with the same message. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

The main risk is a name clash with a member of BaseActivity, because a private function with the same signature as an inherited one does not compile. I chose names that are specific to orders and to this screen, which makes a clash unlikely, and the compiler would report one immediately. No new imports are needed, since every type involved is already used in the class. With this in place, a later change to the header or the list touches one short function.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past orders as a paged list grouped by month, with a header card,
- * pull-to-refresh and an error view. onCreate binds the views, observes three LiveData streams
- * from OrderListViewModel, sets up the adapter, then calls resetList and loadOrders in that order.
+ * pull-to-refresh and an error view. onCreate runs the setup one step at a time: bindScreen looks
+ * up the views, observeOrderData observes three LiveData streams from OrderListViewModel, then
+ * setupOrderListeners, setupOrderHeader and setupOrderList configure the views. After that it
+ * calls resetList and loadOrders in that order.
  * The paging cursor (nextPageYear, nextPageMonth, hasMore, isLoading) lives in the view model:
  * resetList clears it and loadOrders reads it to choose between a full-screen loader and a loading
  * row at the end of the list. onLoadError undoes the UI side of a failed load.
@@ -48,8 +50,9 @@
 class OrderListActivity : BaseActivity(9), OrderListView {
 
     /**
-     * Assigned only in onCreate once every required view is found, so any method reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, from the result of bindScreen, once every required view is found.
+     * Any method reading it before then, including the setup steps below, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ScreenBinding
 
@@ -72,6 +75,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = bindScreen()
+        setContentView(binding.root)
+        TransparentStatus.setStatusBarColor(window, this, R.color.background_default, true)
+        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+
+        observeOrderData()
+        setupOrderListeners()
+        setupOrderHeader()
+        setupOrderList()
+
+        // Needs the adapter that setupOrderList has assigned.
+        resetList()
+        // resetList has just set nextPageMonth to null, so this first call posts the full-screen
+        // loading state instead of adding a loading row.
+        loadOrders()
+
+        // Send event
+        viewModel.eventTrackingManager.trackScreenView(AnalyticsEvent.SCREEN_ORDER_LIST)
+        collectInsets()
+    }
+
+    /**
+     * Inflates the layout and looks up its required views. Throws NullPointerException naming the
+     * first view that is missing.
+     */
+    private fun bindScreen(): ScreenBinding {
         // Bind the screen's views; the id of the first missing one is reported below
         val view = layoutInflater.inflate(2131558447, null, false)
         // Holds the id of the view currently being looked up, so the exception at the end names
@@ -98,70 +127,11 @@
                             if (toolbarView != null) {
                                 val toolbar = ToolbarBinding.bind(toolbarView)
                                 // All six views were found, and this is the only branch that
-                                // finishes onCreate without throwing.
-                                binding = ScreenBinding(
+                                // returns instead of throwing.
+                                return ScreenBinding(
                                     view as ConstraintLayout, cardRow, errorView, loadingView,
                                     recyclerView, swipeRefreshLayout, toolbar
                                 )
-                                setContentView(binding.root)
-                                TransparentStatus.setStatusBarColor(window, this, R.color.background_default, true)
-                                val backPressedDispatcher = onBackPressedDispatcher
-                                val backPressedCallback = onBackPressedCallback
-                                backPressedDispatcher.addCallback(backPressedCallback)
-
-                                // All three observers are bound to this activity's lifecycle, so
-                                // they stop receiving values once it is destroyed.
-                                LifecycleUtils.observe(viewModel.monthlyOrdersLiveData, this, OrderListResultHandler(this, 0))
-                                viewModel.loadingLiveData.observe(
-                                    this, LiveDataObserverAdapter(3, OrderListResultHandler(this, 1) as (Any?) -> Any?)
-                                )
-                                LifecycleUtils.observe(viewModel.errorLiveData, this, OrderListResultHandler(this, 2))
-
-                                // Listeners
-                                binding.sixthView.iconView.setOnClickListener { finish() }
-                                binding.fourthView.setOnRefreshListener(ActivityCallback(this, 3))
-
-                                // Setup Layout and Adapter
-                                this.layoutManager = OrderListLayoutManager()
-                                binding.secondView.layoutManager = layoutManager
-                                binding.secondView.k(B_2(this, 9))
-
-                                // Setup Views
-                                binding.sixthView.labelView.text = getString(R.string.screen_my_orders_title)
-
-                                // The header title depends on the user's showManufacturerItems
-                                // setting, read once when the screen is created.
-                                viewModel.userRepository.getSettings().showManufacturerItems
-                                    .let {
-                                        binding.firstView.titleView.text = getString(
-                                            if (it) R.string.generic_meals
-                                            else R.string.my_orders_meals_saved
-                                        )
-                                    }
-
-                                binding.firstView.iconView.setImageResource(R.drawable.ic_bag_shown)
-                                // The count is read from AppPreferences and turned into text, so
-                                // it reflects the stored stats at creation time, not later loads.
-                                AppPreferences.getUserStats().magicBagCount.toString()
-                                    .let { binding.firstView.valueView.text = it }
-
-                                // The adapter starts empty and must be assigned before resetList
-                                // runs, because resetList dereferences adapter.items with !!.
-                                adapter = MonthlyOrdersAdapter(this, arrayListOf(), OrderListCallback(this, 0))
-                                binding.secondView.setHasFixedSize(true)
-                                binding.secondView.adapter = adapter
-
-                                // Loading
-                                resetList()
-                                // resetList has just set nextPageMonth to null, so this first call
-                                // posts the full-screen loading state instead of adding a loading
-                                // row.
-                                loadOrders()
-
-                                // Send event
-                                this.viewModel.eventTrackingManager.trackScreenView(AnalyticsEvent.SCREEN_ORDER_LIST)
-                                collectInsets()
-                                return
                             }
                         }
                     }
@@ -171,6 +141,41 @@
         // Reached only when one of the lookups above returned null.
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun observeOrderData() {
+        // All three observers are bound to this activity's lifecycle, so they stop receiving
+        // values once it is destroyed.
+        LifecycleUtils.observe(viewModel.monthlyOrdersLiveData, this, OrderListResultHandler(this, 0))
+        viewModel.loadingLiveData.observe(
+            this, LiveDataObserverAdapter(3, OrderListResultHandler(this, 1) as (Any?) -> Any?)
+        )
+        LifecycleUtils.observe(viewModel.errorLiveData, this, OrderListResultHandler(this, 2))
+    }
+
+    private fun setupOrderListeners() {
+        binding.sixthView.iconView.setOnClickListener { finish() }
+        binding.fourthView.setOnRefreshListener(ActivityCallback(this, 3))
+    }
+
+    /**
+     * Fills the toolbar title and the header card.
+     */
+    private fun setupOrderHeader() {
+        binding.sixthView.labelView.text = getString(R.string.screen_my_orders_title)
+
+        // The header title depends on the user's showManufacturerItems setting, read once when
+        // the screen is created.
+        val showManufacturerItems = viewModel.userRepository.getSettings().showManufacturerItems
+        binding.firstView.titleView.text = getString(
+            if (showManufacturerItems) R.string.generic_meals
+            else R.string.my_orders_meals_saved
+        )
+
+        binding.firstView.iconView.setImageResource(R.drawable.ic_bag_shown)
+        // The count is read from AppPreferences and turned into text, so it reflects the stored
+        // stats at creation time, not later loads.
+        binding.firstView.valueView.text = AppPreferences.getUserStats().magicBagCount.toString()
     }
 
     override fun onDestroy() {
@@ -222,6 +227,18 @@
         adapter.removeLoadingItem()
     }
 
+    private fun setupOrderList() {
+        layoutManager = OrderListLayoutManager()
+        binding.secondView.layoutManager = layoutManager
+        binding.secondView.k(B_2(this, 9))
+
+        // The adapter starts empty and must be assigned before resetList runs, because resetList
+        // dereferences adapter.items with !!.
+        adapter = MonthlyOrdersAdapter(this, arrayListOf(), OrderListCallback(this, 0))
+        binding.secondView.setHasFixedSize(true)
+        binding.secondView.adapter = adapter
+    }
+
     fun resetList() {
         binding.secondView.i0(0)
         // Throws if the adapter's item list is null.
